In CreateAppointmentParams, choosing the message for an invalid form is tied to displaying it: every case makes its own toast call, so the choice cannot be used or checked separately. Separate the two, without changing which message the user sees or what isIllegal returns.

The private function tryShowErrorToast does two jobs. Its when decides which field to complain about, and each of its five branches also calls showToast, so the same call is written five times with only the string resource differing. The function returns nothing, so the only way to learn which message was chosen is to see the toast. It also shares its name with the Boolean that isIllegal tests just before calling it, so the line if(isIllegal && tryShowErrorToast) and the call under it use one word for a flag and an action.

I turn the function into errorMessageRes, which returns the string resource as Int?, and let isIllegal make the single showToast call when the result is not null. Storing the result of when in a local variable and showing it at the end of the same function would also remove the repeated calls, but choosing and displaying would stay together and the shared name would remain. I keep the conditions, their order and the braced branch layout, because the order determines which message wins.

The when needs an else now that its value is returned, and null is the right value there. A form can be illegal without matching any branch: if subTime is null while the name, phone and end time are filled in and subStartTime is two hours ahead, no toast appears today. With the new lines errorMessageRes returns null, showToast is skipped, and isIllegal still returns true. If the name is filled in and subPhone is blank, both versions show R.string.qingshurulianxidianhua and nothing else.

AppointmentViewModel calls isIllegal(true) and returns early on true, which keeps working because the signature and result are unchanged. The comment about the first matching branch showing a toast has to be reworded, since the branches now only supply a message. A test should pin down the priority of the messages, the start-time check against now plus 30 minutes, and the illegal form that has no message.

@@ -44,29 +44,30 @@
                 subSeatName.isNullOrBlank() ||
                 subTime == null
         if(isIllegal && tryShowErrorToast){
-            tryShowErrorToast()
+            errorMessageRes()?.let { showToast(it) }
         }
         return isIllegal
     }
-    private fun tryShowErrorToast() {
-        // Only the first matching branch shows a toast. The last branch fires when subStartTime is
+    private fun errorMessageRes(): Int? {
+        // Only the first matching branch gives its message. The last message applies when subStartTime is
         // earlier than now plus 1,800,000 ms, which is 30 minutes.
-        when{
+        return when{
             subName.isNullOrBlank() -> {
-                showToast(R.string.qingshurulianxiren)
+                R.string.qingshurulianxiren
             }
             subPhone.isNullOrBlank() -> {
-                showToast(R.string.qingshurulianxidianhua)
+                R.string.qingshurulianxidianhua
             }
             subStartTime == null -> {
-                showToast(R.string.please_enter_the_booking_date)
+                R.string.please_enter_the_booking_date
             }
             subEndTime == null -> {
-                showToast(R.string.please_enter_the_booking_time)
+                R.string.please_enter_the_booking_time
             }
             (subStartTime ?: 0L) < System.currentTimeMillis() + 1000L * 60 * 30 -> {
-                showToast(R.string.plz_select_greater_than30_minutes_from_the_current_time)
+                R.string.plz_select_greater_than30_minutes_from_the_current_time
             }
+            else -> null
         }
     }
 
